A malformed launcher list is only noticed when a row is bound. `LauncherIconAdapter` accepts any list in `items`, and a row that is not a launcher paired with an active flag fails later, during layout or scrolling, with a bare cast error that does not say which row is at fault.

Reject such a list with an `IllegalArgumentException` when it is supplied, at construction or on assignment to `items`, and keep the previous rows if an assignment fails. The message should give the row's index, the wrong part and what was found. A row that goes bad later should fail with the same message. Well-formed lists behave as today.

`items` is declared as `List<*>`, so the compiler promises nothing about its elements. The real expectation sits in `onBindViewHolder`, which casts the element to `Pair<*, *>`, then its first half to `Launcher` and its second half to `Boolean`. Nothing looks at the elements before that point, neither when the constructor stores the result of `ColorList.getLaunchers(context)` nor when somebody assigns a new list.

That puts the failure far from its cause. Binding happens when the list view asks for a row, so the stack trace leads through layout code and not through the code that supplied the list. A bad row near the end may never be bound at all on a tall screen, and then crash for somebody who scrolls. The exception names two types at best, or says that null cannot be cast, and never gives the position.

Take a list with a good pair at index 0 and the string "x" at index 1. Under the present lines the assignment succeeds, `getItemCount` returns 2, row 0 binds, and row 1 throws a `ClassCastException` about a String and a Pair. Under the new lines the assignment itself throws an `IllegalArgumentException` reading "Launcher row at index 1 must be a Pair but is java.lang.String", and the adapter still holds its former list. A second case is a pair of a valid launcher and null at index 0. Today that is a null cast failure at bind time. It becomes "Launcher row at index 0 must end with a Boolean active flag but has null".

The most obvious alternative is to narrow the property to a list of typed pairs. I prefer not to: `items` is public, and code that assigns a loosely typed list today would stop compiling. It would also promise less than it seems to, because generic arguments are erased and an unchecked cast upstream could still let a wrong element through. Skipping bad rows at bind time is worse still, since a recycled holder would keep the previous launcher's label and click listener, and the mistake would stay hidden.

So I keep the declared type and put the check in the setter. A property with its own setter and a backing field has to be initialised where it is declared, which means the assignment in the `init` block moves up to the declaration and the block goes away. An initialiser writes the field directly without passing through the setter, so the declaration has to call the check explicitly. The list is still fetched once per construction, and still after `colorFilter` is created. The helpers live in a private companion object because they need no instance state, so calling them while the adapter is still being constructed is safe.

Checking on assignment does not make the bind-time check redundant. The adapter keeps the list it was given by reference, and I don't want to start copying it, because somebody may rely on changing a mutable list in place. Such a change can introduce a bad row after the check has passed. For that reason `onBindViewHolder` reads its row through the same `readRow` function, which gives the same message there and leaves only one definition of a valid row. The function returns a typed pair, so the later uses of `launcher` and `isActive` need no casts of their own.

There is one deliberate shift for callers: a list whose bad row would never have been scrolled into view now fails immediately. That is the point of the work, but it also means that constructing the adapter can throw, so I document this on the class as well as on the property. One caller builds the adapter from a fragment's context and another hands it to a `RecyclerView`; neither assigns `items` in doing so, and both keep compiling. Whether anything else assigns `items` still has to be checked. The cost is one pass over the list per assignment, which is probably negligible for a set of launcher icons. An empty list passes, because there is nothing to check.

The messages report the type of an offending value and not its content, since an arbitrary object's string form may be long or useless. Null is spelled out as "null". The index is zero-based and the wording says "at index", so nobody should read it as a count from one.

Tests should pin down each of the three faults with its index and wording: an element that is no pair, a pair with a wrong first half, and a pair with a null flag. They should also show that a rejected assignment leaves the earlier list in `items`, that a valid list is stored as the same instance, and that a mutable list corrupted after assignment fails at bind with the indexed message.

@@ -4,7 +4,8 @@
  * and the tertiary color at reduced alpha otherwise. The icon loads asynchronously through the
  * image loader, with a listener that gets the active flag and the shared grayscale filter. Clicks
  * hand the launcher and its flag to the callback, and the list is read once at construction unless
- * items is reassigned.
+ * items is reassigned. Rows are checked whenever a list is supplied, and a row that is not a
+ * launcher paired with a flag is rejected with a message giving its index.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Shows one row per launcher and reports clicks to [callback].
+ *
+ * @throws IllegalArgumentException if the launcher list read at construction has a malformed row
+ */
 class LauncherIconAdapter(context: Context, val callback: LauncherCallback) :
     ItemAdapter() {
 
@@ -28,7 +34,17 @@
      */
     val colorFilter: ColorMatrixColorFilter =
             ColorMatrixColorFilter(ColorMatrix().also { it.setSaturation(0.0f) })
-    var items: List<*>
+
+    /**
+     * Rows to show, each a pair of a launcher and its active flag. A list with a malformed row is
+     * rejected on assignment, and the rows already in place are kept.
+     *
+     * @throws IllegalArgumentException if a row of the assigned list is not such a pair
+     */
+    var items: List<*> = checkRows(ColorList.getLaunchers(context))
+        set(value) {
+            field = checkRows(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ItemViewHolder(parent.inflateLayout(Layouts.item_launcher))
@@ -36,9 +52,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
-        val pair = items[position] as Pair<*, *>
-        val launcher = pair.component1() as Launcher
-        val isActive = pair.component2() as Boolean
+        // A mutable list may have changed since it was assigned, so the row is checked again here.
+        val (launcher, isActive) = readRow(position, items[position])
         val nameView = itemHolder.nameView
         val titleView = nameView as TextView?
         if (titleView != null) {
@@ -80,7 +95,32 @@
 
     override fun getItemCount(): Int = items.size
 
-    init {
-        items = ColorList.getLaunchers(context)
+    private companion object {
+
+        /** Checks every row with [readRow] and returns the same list if all of them pass. */
+        fun checkRows(rows: List<*>): List<*> {
+            rows.forEachIndexed { index, row -> readRow(index, row) }
+            return rows
+        }
+
+        /**
+         * Reads a row as a launcher and its active flag, or fails with a message that gives the
+         * row's index and the part that is wrong.
+         */
+        fun readRow(index: Int, row: Any?): Pair<Launcher, Boolean> {
+            require(row is Pair<*, *>) {
+                "Launcher row at index $index must be a Pair but is ${typeName(row)}"
+            }
+            val (launcher, isActive) = row
+            require(launcher is Launcher) {
+                "Launcher row at index $index must start with a Launcher but has ${typeName(launcher)}"
+            }
+            require(isActive is Boolean) {
+                "Launcher row at index $index must end with a Boolean active flag but has ${typeName(isActive)}"
+            }
+            return Pair(launcher, isActive)
+        }
+
+        fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
     }
 }
